The migration backup promises observers that OBS_FINISHED arrives last, whatever the outcome, but this only holds when a step fails with a CommandExecutionException. Any other exception thrown on the background thread ends it silently. No error is shown, no aborted line appears and OBS_FINISHED never arrives, so the dialog waits forever.

Two such exceptions are easy to trigger. A configured source path can exist without being a listable folder. A null index prefix array crashes instead of accepting every name, as the index step's documented rule says it should. Every run must end with a reported outcome.

The whole run happens in startMigrationBackupProcess, on the thread that startMigrationBackup creates. The steps sit in one try block that catches only CommandExecutionException. In that case it clears _success and calls traceEndOfStep(false), which sends OBS_ERROR. After the try comes the closing report, then setChanged and notifyObservers(OBS_FINISHED). Nothing catches a RuntimeException. If one escapes a step, it unwinds out of run() and the thread dies. The observer then never gets an error notification or OBS_FINISHED. The dialog waits for OBS_FINISHED before it checks isSucceeded and isStepFailed, so it probably stays open with no verdict.

I can point to concrete ways this happens. In copySpecificFilesFromFolderToFolder the only guard is sourceFolder.exists(). If the configured metadata, environment, mapping or index path names a plain file, or a folder that cannot be read, listFiles(filter) returns null. The enhanced for loop over listFiles then throws a NullPointerException. The same happens in backupIndexFiles, where Arrays.asList(_conf.getPrefOfIndex()) throws if the configuration has no index prefixes. The filter right below it even has a branch for prefixes being null, and the javadoc says the rule matches the metadata step, where a null list accepts every name. With the current line, that branch can never run. Beyond these two, a filter callback, a configuration getter, a null NLS text passed to traceBeginStep, or the option dialog in delMigrationFolder could all throw unchecked exceptions I cannot list in advance.

I take the two known causes at their source and also put a general safety net around the steps. In copySpecificFilesFromFolderToFolder I check the listFiles result for null. If it is null, I throw a CommandExecutionException with the text "Cannot list the files of folder " followed by the path. That exception goes through the method's own catch, which already clears _successStep, stores the text in _error and rethrows. So this case joins the normal abort path with a readable message instead of a bare NullPointerException. In backupIndexFiles I read the prefix array into a local first. I pass it to Arrays.asList only when it is non-null, and otherwise leave prefixes null. That makes the existing null branch reachable and honours the documented rule.

For everything else, I add a catch of RuntimeException after the CommandExecutionException catch in startMigrationBackupProcess. It logs the exception with LOGGER.error, as the environment filter already does. It clears _successStep and _success, and stores the exception's message in _error, or its toString when the message is null, so the dialog never prints "null". It then calls traceEndOfStep(false) exactly like the existing catch. The observer sees OBS_ERROR with a real text, and the closing report announces the aborted run.

I also want OBS_FINISHED to survive a failure in the closing report itself. That report calls getNLS and traceBeginStep, and traceBeginStep throws IllegalArgumentException on a null message. So I wrap the closing report in try and move the OBS_FINISHED notification into a finally. If the report throws, the exception still propagates and ends the thread, but observers have already received their final token. I keep the comment about the getters holding the final state and extend it to say the notification is sent even then.

I considered wrapping the Runnable in startMigrationBackup instead. At that level, though, the manager no longer knows which step was running. It could not clear _successStep or send OBS_ERROR in the same order as a normal abort. I also considered handling the missing listing silently by treating it as an empty folder. That would hide a wrong configuration and report success with nothing copied, which is worse than aborting.

Example: the metadata folder setting points at an existing regular file. Today the observer gets the status start line and the OBS_RUN lines for delMigrationFolder and the metadata step, with OBS_SUCCESS_STATUS for the folder step. Then the thread dies, with no OBS_ERROR and no OBS_FINISHED. With the new lines, the metadata step throws the listing exception, _error holds "Cannot list the files of folder " plus the path, and OBS_ERROR is sent. The aborted line follows as OBS_RUN with another OBS_ERROR, and then OBS_FINISHED with isSucceeded false.

Second example: getPrefOfIndex returns null and indexation is allowed. Today Arrays.asList throws and the thread dies right after the index step's begin line. With the change, every file in the index folder ending with the configured index extension is copied, and the run goes on to the mask step.

Nothing changes for runs that already worked. The CommandExecutionException path, the order of notifications, the partial-failure line and all existing texts stay as they are. Only the class header comment is now incomplete, since it says only a CommandExecutionException aborts the remaining steps. I extend it to cover any exception from a step and to state that OBS_FINISHED is always sent last.

A test should configure the metadata folder as a plain file and check three things: OBS_ERROR arrives with the listing text from getLastError, OBS_FINISHED is the last token, and isSucceeded is false. A second test should make a step throw an unchecked exception whose message is null and check that getLastError returns the exception's toString. A third should use a null index prefix array and check that the run completes with every file of the right extension copied.

@@ -6,7 +6,8 @@
  * observers then read the message and flags through the getters. The steps share _message, _error,
  * the three success flags and _fPathForMigration. delMigrationFolder must run first because every
  * copy step writes into the folder it sets. A CommandExecutionException from any step aborts the
- * remaining steps.
+ * remaining steps; any other exception thrown by a step aborts the run the same way, and
+ * OBS_FINISHED is always sent last.
  */
 package com.lanvebex.DMCJUI.utils;
 
@@ -152,6 +153,11 @@
           throw new CommandExecutionException(_message);
         }
         final File[] listFiles = sourceFolder.listFiles(filter);
+        // listFiles returns null when the path is not a folder or cannot be read; report it as a
+        // step failure instead of letting the loop throw a NullPointerException.
+        if (listFiles == null) {
+          throw new CommandExecutionException("Cannot list the files of folder " + folderToCopy);
+        }
         for (File fileInFolder : listFiles) {
           DmcUIUtilities.copyFile(fileInFolder.getAbsolutePath(), _fPathForMigration.getAbsolutePath() + File.separator + fileInFolder.getName(), overwrite, deleteSource);
         }
@@ -339,7 +345,10 @@
     private void backupIndexFiles() throws CommandExecutionException
     {
         traceBeginStep("Backup of the index files", true, false);
-        final List<String> prefixes = Arrays.asList(_conf.getPrefOfIndex());
+        // A null prefix array means no restriction, as for the metadata step; Arrays.asList would
+        // throw on it.
+        final String[] indexPrefixes = _conf.getPrefOfIndex();
+        final List<String> prefixes = (indexPrefixes != null) ? Arrays.asList(indexPrefixes) : null;
         final String extension = _conf.getExtOfIndex();
         final FilenameFilter filter = new FilenameFilter(){
           @Override
@@ -427,24 +436,35 @@
       } catch (final CommandExecutionException e) {
         _success = false;
         traceEndOfStep(false);
-      }
-      // A partial failure is announced status-only with no end-of-step notification. Otherwise the
-      // finish or aborted line is sent as OBS_RUN, followed by OBS_SUCCESS_STATUS or OBS_ERROR
-      // according to _success.
-      if ( _someStepFailed ) {
-        traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupSomeError"), true, true);
-      } else {
-        if ( _success ) {
-          traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupFinish"), true, false);
+      } catch (final RuntimeException e) {
+        // An unexpected failure inside a step, such as a filter or configuration value that
+        // throws, aborts the run like a step failure instead of ending the thread silently.
+        LOGGER.error(e);
+        _successStep = false;
+        _success = false;
+        _error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        traceEndOfStep(false);
+      }
+      try {
+        // A partial failure is announced status-only with no end-of-step notification. Otherwise
+        // the finish or aborted line is sent as OBS_RUN, followed by OBS_SUCCESS_STATUS or
+        // OBS_ERROR according to _success.
+        if ( _someStepFailed ) {
+          traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupSomeError"), true, true);
         } else {
-          traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupAborted"), true, false);
-        }
-        traceEndOfStep(false);
-      }
-      // OBS_FINISHED comes after all step notifications, so the getters already hold the final
-      // state when it arrives.
-      setChanged();
-      notifyObservers(OBS_FINISHED);
+          if ( _success ) {
+            traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupFinish"), true, false);
+          } else {
+            traceBeginStep(DmcUIUtilities.getNLS("BackupJDialog.backupAborted"), true, false);
+          }
+          traceEndOfStep(false);
+        }
+      } finally {
+        // OBS_FINISHED comes after all step notifications, so the getters already hold the final
+        // state when it arrives; it is sent even if the closing report throws.
+        setChanged();
+        notifyObservers(OBS_FINISHED);
+      }
     }
 
     /**
